PathsDrawable always stretches its shape to fill the bounds, so an icon drawn in bounds of another proportion comes out squashed or widened. Let users ask for the shape to keep its own proportions, centred in the bounds. Stretching must remain the default.

Today draw passes canvas.scale two independent factors, the bounds width over the pathsBounds width and the bounds height over the pathsBounds height. That fills the bounds exactly, but it only preserves the shape when both rectangles have the same proportions. Nothing lets a user say that an undistorted shape matters more than full coverage. For an icon described by path data that is a real gap, because a circle becomes an ellipse as soon as the bounds are not square.

I want this as a switch that is off by default. The view that uses this drawable creates it, gives it paths and draws it, probably relying on the stretch, so changing the default would alter what it shows. A caller could shape the bounds to match getPathsWidth and getPathsHeight instead, but those are rounded up to whole numbers, and every caller would repeat the centring arithmetic. The drawable already has both sizes at hand when it draws, so the choice belongs there. With the switch on, the smaller of the two factors serves both directions, since the larger one would push the shape outside the bounds, and half of the leftover space goes on each side.

Take a union of (2,2)-(22,22) drawn into bounds (10,10)-(90,50). The present factors are 4 and 2, so the square covers the full 80 by 40 area. With proportions kept, both factors are 2, the shape is 40 by 40, and the horizontal offset is 20, so path point (2,2) lands at (30,10) and (22,22) at (70,50). With the switch off, the result is the same as now. For bounds (10,10)-(50,50) the factors are equal and both offsets are 0, so the two modes agree.

The centring offset has to be applied before the scale, otherwise it would be multiplied by the factor. The path sizes used as divisors are the same two as before, so no new division by zero is introduced. Flipping the switch must call invalidateSelf, as a colour change does, so that the shape is redrawn. The comment about separate scaling also needs to say that it describes the default only. A test should pin down the mapped corners for wide, tall and matching bounds in both modes.

@@ -32,6 +32,7 @@
      */
     private final RectF pathsBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean keepAspectRatio;
 
     public PathsDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -68,6 +69,12 @@
         invalidateSelf();
     }
 
+    /** True fits the shape undistorted and centred in the bounds; false, the default, stretches it. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     public int getPathsWidth() {
         return (int) Math.ceil(pathsBounds.width());
     }
@@ -86,10 +93,20 @@
         }
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        // Width and height scale separately, so the shape stretches to fill the bounds. Example:
+        // By default width and height scale separately, so the shape fills the bounds. Example:
         // union (2,2)-(22,22) into bounds (10,10)-(50,50) scales by 2; path point (2,2) moves to
         // (0,0), stays there when scaled, then lands at (10,10).
-        canvas.scale(bounds.width() / pathsBounds.width(), bounds.height() / pathsBounds.height());
+        float scaleX = bounds.width() / pathsBounds.width();
+        float scaleY = bounds.height() / pathsBounds.height();
+        if (keepAspectRatio) {
+            // The smaller scale fits both ways; the space left over is split evenly on both sides.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - pathsBounds.width() * scale) / 2f,
+                    (bounds.height() - pathsBounds.height() * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY);
         canvas.translate(-pathsBounds.left, -pathsBounds.top);
         for (Path path : paths) {
             canvas.drawPath(path, paint);
